When the bill number changes on the unsent-dishes screen, parts of the screen stay on the old bill. After a table change the bill number row still shows the old number. After a quick dish order is moved to a real bill and sending fails, the list, clear button or bottom bar can act on a number that no longer holds the dishes. Choosing a table whose bill is the current one wipes the dishes. The whole screen should follow the bill holding the dishes. A table change should alter nothing until the new table's bill is known, or if the user has left.

The bill number on this screen is not fixed. Changing the table replaces it, sending a quick dish order to a table that already has a bill replaces it, and opening a table for such an order yields a new one. The dishes are stored per bill number, so after any of these moves every part of the screen has to look at the new number. Today each flow updates a different subset of those parts, and that is the root of the problem.

The most visible case is the bill number row. Its visibility and text are set once in `onCreate`, from `isQuickDishMockBill()` and `getBillNO()` at that moment. `refreshUI` runs after a table change but only touches the table name, the title and the dish list. If an ordinary bill "B100" moves to a table that has bill "B200", the title shows the new table while the row still says "B100". If it moves to a table without a bill, a mock number is generated and the row should disappear, yet it keeps showing "B100".

The bottom bar is the second part. It is built with the number current at creation, and only the table-change flow calls `setBillNo` on it. The branch that sends a mock bill to an existing bill assigns `mOpenBillInfo.billNO = bill.BH` and goes straight to the send. If that send fails, the bar still works from the mock number, and the visible list still holds the records loaded before the move.

The open-table flow goes further wrong. The dishes are moved to the number in the returned `billInfo`, and that object is sent, but `mOpenBillInfo` keeps the mock number. Take mock number "M1", four people, and a newly opened bill "B300". When the send fails, the dishes sit under "B300" while the screen still believes in "M1", so a reload asks for "M1" and finds nothing. Tapping send again probably goes through the table lookup once more, finds "B300" as an existing bill, and lands in the branch that sets the customer count to "1", losing the four.

With the new lines, the same failure leaves `mOpenBillInfo.billNO` at "B300" and `customerNum` at the value carried by the opened bill, which should be "4". The reload reads "B300" and shows the dishes that are waiting there. I still pass `billInfo` to the send, so the first attempt sends the same object as before. Only the state left behind for a retry, a reload or a clear is different.

I considered replacing `mOpenBillInfo` with the returned `billInfo` outright. That looks shorter, but the dish list adapter probably keeps a reference to the original object, and I would have to check which fields the opened bill fills in. Copying the number and the customer count is the smaller step, and it matches how the existing-bill branch already writes to those two fields. A retry may still carry a different pre-order marker than the first attempt, as it probably does today, and that would need checking separately.

To stop the flows drifting apart again, I want one method that runs after any change of bill number. It hands the number to the bottom bar and calls `refreshUI`, and `refreshUI` takes over the bill number row from `onCreate`. Since `onCreate` ends with `refreshUI`, the first display is the same as now. Repeating three view updates in each flow would also work, but that is exactly the arrangement that has already left all three of them incomplete.

The table-change flow has a problem of its own beyond the display. It calls `changeTable` before `checkBillInfo` answers, so for the length of the lookup the bill pairs the new table with the old number. A send tapped in that window would combine the two. If the lookup never calls back, which may happen on a network error, the pairing simply stays. Moving `changeTable` into the callback means the table and the number change together.

The dishes are also read before the lookup and written back after it. If the user edits a dish meanwhile, the older copy is what gets stored under the new number, and the old number's selection is then cleared, so the edit is lost. Reading the dishes inside the callback, immediately before the move, closes that gap. I take the old number there too, ahead of `changeTable`, so it does not depend on what `changeTable` does to the bill.

The worst result in this flow comes from choosing a table whose bill is the one already open. Suppose the current number is "B100" and the lookup returns a bill with `BH` "B100". Today each dish is added again under "B100", and then `UtilClearSelectBillDish.execute` clears "B100", which removes the originals and the copies alike. Under the new lines the two numbers compare equal, so both the copying and the clearing are skipped and the dishes stay. I do not rely on the table picker to exclude that table, because the flow plainly expects tables that have bills.

I also add an `isFinishing()` check at the top of that callback. If the user leaves while the lookup is running, moving the dishes afterwards would put them under a number that the previous screen, which opened this one with its own bill info, probably does not know. Leaving them where they were is the safer outcome, and the bill stays unchanged as well.

With more reloads following a number change, `loadTakeDishList` needs care. It reads the number inside `doInBackground` and applies whatever comes back, so a query that has already picked up "M1" can deliver its rows after the screen has moved to "B300". I take the number when the load starts and discard the result if the bill has moved on. Every flow that changes the number here starts a fresh load in the same step, so a discarded result always has a successor. Loads for an unchanged number behave as they do now, including the empty list for a null result.

Reloading before the send in the existing-bill branch has a useful side effect. That bill may already hold pending dishes of its own, and the send probably collects everything stored under the number. The list now shows those dishes too, instead of only the ones that came from the mock bill. The customer count of "1" in that branch is existing behaviour and I leave it alone.

Tests should cover each route with a stubbed lookup and send. A table change to a billed table should show the new number in the row and the bar, and one to an unbilled table should hide the row. Choosing the table of the current bill should keep all dishes. A failed send after opening a table for four should leave the opened bill's number, its customer count and its dishes on screen. A lookup that never answers, or answers after the screen is finishing, should leave the table, number and stored dishes as they were. A late load for an earlier number should not replace the current list.

@@ -218,9 +218,9 @@
         mDishListAdapter.setOnSelectedDishChangeListener(this);
         mDishListAdapter.setOnItemClickListener(this);
 
-        // The bottom bar is bound to the bill number current at creation;
-        // `onModifyTableBtnClicked` pushes the new number to it with `setBillNo` after a table
-        // change.
+        // The bottom bar is bound to the bill number current at creation; `onBillNumberChanged`
+        // pushes the new number to it with `setBillNo` whenever a flow moves the dishes to another
+        // bill.
         mSelectBillDishBottomBarHandler = new SelectBillDishBottomBarHandler(mHolder.bottom_bar_container, mOpenBillInfo.getBillNO());
         mQuickDishSendAndPayBill = ParamSettingFragment.quickDishSendAndPayBill();
 
@@ -240,21 +240,11 @@
 
         mSelectBillDishBottomBarHandler.setBillDjBtnClickListener(this);
 
-        // A mock bill's number is not shown; the row appears only for ordinary bills and displays
-        // `billNO`.
-        if (mOpenBillInfo.isQuickDishMockBill()) {
-            ViewUtils.setVisibility(mHolder.bill_no_container, View.GONE);
-        } else {
-            ViewUtils.setVisibility(mHolder.bill_no_container, View.VISIBLE);
-            mHolder.bill_no_text.setText(mOpenBillInfo.getBillNO());
-        }
-
-
         mHolder.ll_modify_table.setOnClickListener(this);
 
 
-        // The input rows are laid out first, then `refreshUI` starts the first asynchronous load
-        // of the dish list.
+        // The input rows are laid out first, then `refreshUI` fills the table name and bill number
+        // rows and starts the first asynchronous load of the dish list.
         checkAndShowParamSetting();
         refreshUI();
     }
@@ -273,7 +263,31 @@
         String tableName = mOpenBillInfo.getTableName().replace("\n", "");
         mHolder.table_name_text.setText(tableName);
         mWmfTopBar.setTitle(tableName + "已点未送菜品");
+        refreshBillNoRow();
         loadTakeDishList();
+    }
+
+    /**
+     * A mock bill's number is not shown; the row appears only for ordinary bills and displays
+     * `billNO`. A bill can turn from one kind into the other while the screen is open.
+     */
+    private void refreshBillNoRow() {
+        if (mOpenBillInfo.isQuickDishMockBill()) {
+            ViewUtils.setVisibility(mHolder.bill_no_container, View.GONE);
+        } else {
+            ViewUtils.setVisibility(mHolder.bill_no_container, View.VISIBLE);
+            mHolder.bill_no_text.setText(mOpenBillInfo.getBillNO());
+        }
+    }
+
+    /**
+     * Must follow every change of `mOpenBillInfo.billNO`, once the dishes are stored under the new
+     * number. It rebinds the bottom bar, redraws the table and bill rows and reloads the list, so
+     * that no part of the screen keeps working on the old bill.
+     */
+    private void onBillNumberChanged() {
+        mSelectBillDishBottomBarHandler.setBillNo(mOpenBillInfo.getBillNO());
+        refreshUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -466,6 +480,9 @@
                         // In this branch the entered people count is not used; the bill info sent
                         // carries a customer count of "1" and the existing bill's number.
                         mOpenBillInfo.customerNum = "1";
+                        // Done before the send, so that a failed send leaves the screen on the
+                        // bill that now holds the dishes.
+                        onBillNumberChanged();
                         onSendDishListBtnClicked(mOpenBillInfo);
                     }
                 });
@@ -475,8 +492,8 @@
 
     /**
      * Opens the table through `UtilOpenDishTable` with the people count as a string. The returned
-     * `billInfo`, not `mOpenBillInfo`, then carries the new bill number through the background
-     * move and into the send.
+     * `billInfo` carries the new bill number through the background move and into the send;
+     * `mOpenBillInfo` takes over its number and customer count once the move has finished.
      */
     final void openTableAndSendDishList(final Integer peopleNumber) {
         Session session = SessionHandler.readSession();
@@ -513,6 +530,13 @@
                         @Override
                         protected void onPostExecute(final Void aVoid) {
                             mProgressDialog.cancel();
+                            // The dishes have left the mock bill, so the screen follows them. If
+                            // the send fails, a reload, clear or retry then works on the opened
+                            // bill and keeps its customer count.
+                            mOpenBillInfo.billNO = billInfo.getBillNO();
+                            mOpenBillInfo.customerNum = billInfo.getCustomerNum();
+                            onBillNumberChanged();
+
                             // Runs on the UI thread after the move has finished, so the send reads
                             // the moved dishes under the new bill number.
                             onSendDishListBtnClicked(billInfo);
@@ -529,42 +553,45 @@
      * 4. 将菜品转移到新账单
      */
     private void onModifyTableBtnClicked() {
-        // The current dishes are read before `changeTable` alters the bill. After the new table's
-        // bill is resolved, each dish is re-added under the new number and the old number's
-        // selection is cleared.
+        // Nothing on the bill changes until the new table's bill is known. Until the lookup
+        // answers, a send or an edit must still see the old table together with the old bill
+        // number.
         SelectATableHandler.selectAvailable(getExActivity(), table -> {
-            // 读取当前账单的菜品
-            List<TakeDishInfo> dishInfoList = TakeDishManager.getTakeDishInfoListAsc(mOpenBillInfo.billNO);
-            // 修改桌台
-            mOpenBillInfo.changeTable(table);
-
             // 查找新桌台是否已有账单，有则使用该账单，没有则生成模拟账单号
-            final String oldBillNumber = mOpenBillInfo.billNO;
             checkBillInfo(table.getBh(), billInfo -> {
+                // The user left during the lookup: the dishes stay with the old bill.
+                if (isFinishing()) return;
+
+                // 读取当前账单的菜品（须在修改桌台之前）
+                final String oldBillNumber = mOpenBillInfo.getBillNO();
+                final List<TakeDishInfo> dishInfoList = TakeDishManager.getTakeDishInfoListAsc(oldBillNumber);
+
+                // 修改桌台
+                mOpenBillInfo.changeTable(table);
                 if (billInfo == null) {
                     mOpenBillInfo.generateMockBillNumber();
                 } else {
                     mOpenBillInfo.billNO = billInfo.BH;
                 }
 
-                if (mSelectBillDishBottomBarHandler != null) {
-                    mSelectBillDishBottomBarHandler.setBillNo(mOpenBillInfo.getBillNO());
+                // If the chosen table's bill is the current one, the dishes are already in place,
+                // and clearing the old number would delete them.
+                if (!oldBillNumber.equals(mOpenBillInfo.getBillNO())) {
+                    for (final TakeDishInfo info : dishInfoList) {
+                        // Each copy gets the new bill number, and its id and ex-dish number are
+                        // nulled, so `addDish` stores it as a fresh record rather than rewriting
+                        // the old one.
+                        info.setBillNO(mOpenBillInfo.getBillNO());
+                        info.nullId();
+                        info.setExDishNO(null);
+                        TakeDishManager.addDish(info);
+                    }
+                    UtilClearSelectBillDish.execute(getExActivity(), oldBillNumber);
                 }
 
-                for (final TakeDishInfo info : dishInfoList) {
-                    // Each copy gets the new bill number, and its id and ex-dish number are
-                    // nulled, so `addDish` stores it as a fresh record rather than rewriting the
-                    // old one.
-                    info.setBillNO(mOpenBillInfo.getBillNO());
-                    info.nullId();
-                    info.setExDishNO(null);
-                    TakeDishManager.addDish(info);
-                }
-                UtilClearSelectBillDish.execute(getExActivity(), oldBillNumber);
-
-                // Reloads from the database under the new bill number and puts the new table name
-                // in the label and title.
-                refreshUI();
+                // Reloads from the database under the new bill number and shows the new table name
+                // and bill number.
+                onBillNumberChanged();
             });
         });
     }
@@ -832,16 +859,21 @@
     }
 
     public void loadTakeDishList() {
+        // Taken when the load starts, so the result can be matched to the bill it was read for.
+        final String billNO = mOpenBillInfo.getBillNO();
         new AsyncTask<Integer, Void, List<TakeDishInfo>>() {
             @Override
             protected List<TakeDishInfo> doInBackground(final Integer... params) {
-                // The current bill number is read when the background work runs. Only rows with a
-                // positive count are returned, so zero-count records never appear in the list.
-                return DBInterface.readByWhere(TakeDishInfo.class, "billNO=? and count>0", mOpenBillInfo.getBillNO());
+                // Only rows with a positive count are returned, so zero-count records never appear
+                // in the list.
+                return DBInterface.readByWhere(TakeDishInfo.class, "billNO=? and count>0", billNO);
             }
 
             @Override
             protected void onPostExecute(final List<TakeDishInfo> list) {
+                // The bill number changed while this load was running. `onBillNumberChanged` has
+                // started another load for the new number, so these rows are dropped.
+                if (!billNO.equals(mOpenBillInfo.getBillNO())) return;
 
                 // The shared list is replaced in place under its own lock. A null result leaves it
                 // empty, and the adapter is notified inside the same block.
